The code generated for singleton comparisons involving untypedAtomic operands is heavier than the static types require. When the other operand's primitive type is already known at compile time (for example, an untyped attribute compared with a string literal), the generated code still reads the target type from the value on every evaluation. When both operands are known to be untypedAtomic, it still emits a conversion for each one, and none of these conversions has any effect. The static type analysis is also repeated for every operand. The generated code should decide these cases at compile time, without changing any comparison result.

Each call to convertOperand does a full static type analysis of both operands. It asks the TypeHierarchy how each operand's item type relates to xs:untypedAtomic, and how the other operand relates to xs:numeric. compileToEffectiveBooleanValue calls it once per operand, so that work happens twice per comparison. The same method then asks each operand for its item type a third time to get the primitive types used for the NaN adjustment. None of this is wrong, but the same facts are derived in three places.

The more important weakness is in the generated code. Suppose this operand may be untypedAtomic and the other one is neither numeric nor possibly numeric. The target type of the conversion is then always the text `otherType`, which casts the other operand's variable to AtomicValue and calls getPrimitiveType() on it at runtime. That is correct, but in the common case it is wasted work. Take an untyped attribute compared with a string literal: the other operand's static type is xs:string, so its primitive type is known when the code is generated.

The second weakness is the case where both operands are statically untypedAtomic. Here conditionalConversion evaluates to false for each operand, because isUntyped[arg] holds and the mayBeUntyped[other] && !isUntyped[other] part is false. So each operand gets an unconditional convert whose target is the other operand's runtime primitive type, which is xs:untypedAtomic. That produces two declared variables and two conversion calls that change nothing.

There is a related case where this operand only may be untyped and the other is known to be untyped. The guard then adds `!(other instanceof UntypedAtomicValue)`, which is always false, so the conversion inside the if is dead code.

Take `@a = 'x'`, where operand 0 is xs:untypedAtomic and possibly empty, and operand 1 is xs:string. Today, convertOperand for operand 0 declares `conv0` plus the unique number, initialised from the cast operand. It then unconditionally assigns the cast operand's `.convert(` applied to the cast of operand 1's variable `.getPrimitiveType()` and the context variable. Operand 1 cannot be untyped, so it is returned unchanged. With the change, the assignment becomes `.convert(BuiltInAtomicType.STRING, ` plus the context variable, and operand 1 is still returned unchanged. The result is the same value, with one runtime lookup fewer per evaluation.

Now take `@a = @b` with both operands xs:untypedAtomic. Today this gives `conv0` and `conv1` variables, each converted to untypedAtomic. With the change neither is declared, and compileComparison receives the two original operand variables.

I want the analysis done once. I am adding a small private static nested class, OperandTypes. For each operand it records the primitive item type, whether it may be or is untypedAtomic, and whether it may be or is numeric. It is built in compileToEffectiveBooleanValue just before the two convertOperand calls and passed in place of the Expression array. The NaN adjustment then reads t0 and t1 from its primitive array; these hold exactly the values that were computed from op[i].getItemType(th).getPrimitiveItemType() before. The numeric relationship is now recorded for both operands, although only the other operand's was needed. Computing both costs two relationship calls and keeps the class symmetric.

I considered keeping convertOperand's signature and moving only the static-target decision into it. That would leave the duplicated analysis in place and add a further lookup beside it. convertOperand is private, so changing its parameter is safe. compileComparison is the method other compilers use: both the minimax and value comparison compilers call it with the comparer, the operand names and the operator. It stays exactly as it is.

For the constant target type I am adding a helper, staticTargetType. It maps the other operand's static primitive type to a `BuiltInAtomicType.` field name, using a pair of parallel arrays. The generated code already refers to BuiltInAtomicType.DOUBLE unqualified, so other constants of that class will resolve in the generated source too. The helper returns null when the other operand may be untypedAtomic, because such an operand has no fixed primitive type. It also returns null when the primitive type is not in the table. In both cases convertOperand falls back to the existing runtime getPrimitiveType() expression, so any type I leave out keeps today's code.

The table holds only the primitive types whose values should report that same primitive type at runtime: string, boolean, the date and time types, the g* types, hexBinary, base64Binary and anyURI. I am deliberately leaving out the duration types. I am not confident that the static primitive type and the runtime one agree for their subtypes. QName and NOTATION are also left out. Numeric types are not in the table, because the isNumeric and mayBeNumeric branches handle them. The types in the table are all disjoint from xs:numeric, so the mayBeNumeric branch will in practice always use the runtime form. The code still composes the two correctly if that ever changes.

For the both-untyped case, convertOperand now returns opvar[arg] straight away when isUntyped[other] holds. That early return is equivalent to what happens today: the operand was either converted to xs:untypedAtomic, which leaves it unchanged, or guarded by a test that is always false. Because that case now returns first, the conditional-conversion rule can be simplified to !isUntyped[arg] || mayBeUntyped[other]. When !isUntyped[other] is already known to hold, this is the same boolean as before. Its comment has to change, because it currently mentions the other operand being known to be untypedAtomic, and that case no longer reaches this point. The method's javadoc also needs its parameter entry replaced and a note on the new shortcuts.

There are a few edge cases. The empty-operand check in compileToEffectiveBooleanValue runs before any conversion, and it is not affected. The early return skips the declaration of the conv variable, so no unused variable is emitted. The numeric target stays "BuiltInAtomicType.DOUBLE", and the instanceof ternary is still built in the same shape, just with the possibly static otherType inside it. The cast of the other operand is now made only when no static target type is found. I assume those calls only build text; that should be checked, but nothing in their use here suggests they emit anything.

A test should compile the two examples and pin the generated text. For `@a = 'x'`, the conversion must target BuiltInAtomicType.STRING and there must be no getPrimitiveType call. For `@a = @b`, there must be no conv variables and the comparison must use the original operand variables. It should also cover an other operand of type xs:anyAtomicType, which must keep the runtime instanceof ternary and the guard. It should cover an xs:integer other operand, which must still convert to DOUBLE. Finally, it should cover an xs:dayTimeDuration other operand, which must still use the runtime lookup. Runtime checks comparing results before and after on untyped data would confirm that no comparison outcome changes.

@@ -82,16 +82,19 @@
 
         // generate the conversions needed to get the operands to the right type for the comparison
 
-        String varConv0 = convertOperand(compiler, 0, n, op, opvar);
-        String varConv1 = convertOperand(compiler, 1, n, op, opvar);
+        // The static type analysis is done once and shared by both operands and by the NaN handling.
+
+        OperandTypes types = new OperandTypes(th, op);
+        String varConv0 = convertOperand(compiler, 0, n, types, opvar);
+        String varConv1 = convertOperand(compiler, 1, n, types, opvar);
 
         // generate the expression for the result
 
         String s = compileComparison(comparer, varConv0, compiler, varConv1, operator);
         // NaN handling looks at the static primitive types of both operands, so it is applied once
         // per operand.
-        ItemType t0 = op[0].getItemType(th).getPrimitiveItemType();
-        ItemType t1 = op[1].getItemType(th).getPrimitiveItemType();
+        ItemType t0 = types.primitive[0];
+        ItemType t1 = types.primitive[1];
         // Each adjustment wraps the expression built so far, so the second call wraps the result
         // of the first.
         s = ValueComparisonCompiler.adjustForNaN(compiler, t0, varConv0, operator, s);
@@ -107,54 +110,53 @@
 
     /**
      * Helper function for compiling the comparison. This function generates the necessary
-     * conversion of an untyped operand depending on the types of the operands.
+     * conversion of an untyped operand depending on the types of the operands. No conversion is
+     * generated when the static types show that the operand would never be changed by it, and the
+     * target type of the conversion is written as a constant when the other operand's primitive
+     * type is known statically.
      *
      * @param compiler used to generate the Java code
      * @param arg      index of operand ( 0 or 1 )
      * @param n        unique number used to name the generated variable
-     * @param operands the operand expressions
+     * @param types    the static type information for both operands
      * @param opvar    the names of the variables holding the operand values
      * @return the name of the variable holding the (possibly converted) operand
      */
-    private String convertOperand(CompilerService compiler, int arg, int n, Expression[] operands, String[] opvar) {
+    private String convertOperand(CompilerService compiler, int arg, int n, OperandTypes types, String[] opvar) {
         int other = 1 - arg;
-        TypeHierarchy th = compiler.getTypeHierarchy();
-        int[] relUntyped = new int[2];
-        // Both relationships are computed because the decision for one operand depends on what the
-        // other may be.
-        relUntyped[0] = th.relationship(operands[0].getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC);
-        relUntyped[1] = th.relationship(operands[1].getItemType(th), BuiltInAtomicType.UNTYPED_ATOMIC);
-        boolean[] mayBeUntyped = new boolean[2];
-        mayBeUntyped[0] = relUntyped[0] != TypeHierarchy.DISJOINT;
-        mayBeUntyped[1] = relUntyped[1] != TypeHierarchy.DISJOINT;
-        boolean[] isUntyped = new boolean[2];
-        isUntyped[0] = relUntyped[0] == TypeHierarchy.SAME_TYPE;
-        isUntyped[1] = relUntyped[1] == TypeHierarchy.SAME_TYPE;
 
         // an operand that can never be untypedAtomic needs no conversion
 
-        if (!mayBeUntyped[arg]) {
+        if (!types.mayBeUntyped[arg]) {
             return opvar[arg];
         }
+        // when the other operand is known to be untypedAtomic this operand is left as it is: either
+        // the runtime guard would skip the conversion, or the conversion would be to untypedAtomic,
+        // which changes nothing
+
+        if (types.isUntyped[other]) {
+            return opvar[arg];
+        }
+
         // the conversion is unconditional only when this operand is known to be untypedAtomic
-        // and the other one is known either to be untypedAtomic or never to be; otherwise
-        // the decision is made at runtime
-
-        boolean conditionalConversion = !isUntyped[arg] || (mayBeUntyped[other] && !isUntyped[other]);
+        // and the other one is known never to be; otherwise the decision is made at runtime
+
+        boolean conditionalConversion = !types.isUntyped[arg] || types.mayBeUntyped[other];
 
         String castToAtomic = compiler.cast(opvar[arg], AtomicValue.class);
-        String otherType = compiler.cast(opvar[other], AtomicValue.class) + ".getPrimitiveType()";
 
         // The target type follows the other operand: numeric becomes double, otherwise its
-        // primitive type.
-        int relNumeric = th.relationship(operands[other].getItemType(th), BuiltInAtomicType.NUMERIC);
-        boolean isNumeric = relNumeric == TypeHierarchy.SAME_TYPE || relNumeric == TypeHierarchy.SUBSUMED_BY;
-        boolean mayBeNumeric = relNumeric != TypeHierarchy.DISJOINT;
+        // primitive type, written as a constant when it is known statically and read from the
+        // value at runtime when it is not.
+        String otherType = staticTargetType(types, other);
+        if (otherType == null) {
+            otherType = compiler.cast(opvar[other], AtomicValue.class) + ".getPrimitiveType()";
+        }
 
         String targetType;
-        if (isNumeric) {
+        if (types.isNumeric[other]) {
             targetType = "BuiltInAtomicType.DOUBLE";
-        } else if (mayBeNumeric) {   // dynamically typed comparand
+        } else if (types.mayBeNumeric[other]) {   // dynamically typed comparand
             // When the other operand might or might not be numeric, the choice is deferred to a
             // runtime instanceof test.
             targetType = "(" + opvar[other] + " instanceof NumericValue ? BuiltInAtomicType.DOUBLE : " + otherType + ")";
@@ -169,7 +171,7 @@
         opvarConv = compiler.declare(AtomicValue.class, opvarConv, castToAtomic, false);
         if (conditionalConversion) {
             String guard = "";
-            if (mayBeUntyped[other]) {
+            if (types.mayBeUntyped[other]) {
                 // The guard is added only when the other operand may also be untyped, because
                 // otherwise that test is statically known to pass.
                 guard = " && !(" + opvar[other] + " instanceof UntypedAtomicValue)";
@@ -181,6 +183,67 @@
             compiler.assign(opvarConv, convertExp);
         }
         return opvarConv;
+    }
+
+    /**
+     * Primitive types that may be written into the generated code as the constant target type of
+     * an untypedAtomic conversion. Only types whose values carry exactly this primitive type at
+     * runtime are listed; any other type (durations included) is obtained from the value at runtime.
+     * STATIC_TARGET_NAMES holds, at the same index, the name of the BuiltInAtomicType field.
+     */
+    private static final BuiltInAtomicType[] STATIC_TARGET_TYPES = {
+            BuiltInAtomicType.STRING,
+            BuiltInAtomicType.BOOLEAN,
+            BuiltInAtomicType.DATE_TIME,
+            BuiltInAtomicType.DATE,
+            BuiltInAtomicType.TIME,
+            BuiltInAtomicType.G_YEAR_MONTH,
+            BuiltInAtomicType.G_YEAR,
+            BuiltInAtomicType.G_MONTH_DAY,
+            BuiltInAtomicType.G_DAY,
+            BuiltInAtomicType.G_MONTH,
+            BuiltInAtomicType.HEX_BINARY,
+            BuiltInAtomicType.BASE64_BINARY,
+            BuiltInAtomicType.ANY_URI
+    };
+
+    private static final String[] STATIC_TARGET_NAMES = {
+            "STRING",
+            "BOOLEAN",
+            "DATE_TIME",
+            "DATE",
+            "TIME",
+            "G_YEAR_MONTH",
+            "G_YEAR",
+            "G_MONTH_DAY",
+            "G_DAY",
+            "G_MONTH",
+            "HEX_BINARY",
+            "BASE64_BINARY",
+            "ANY_URI"
+    };
+
+    /**
+     * Get a Java expression for the primitive type of an operand when it can be determined
+     * statically, for use as the target type of an untypedAtomic conversion.
+     *
+     * @param types the static type information for both operands
+     * @param arg   index of operand ( 0 or 1 )
+     * @return an expression naming a BuiltInAtomicType constant, or null if the primitive type
+     *         has to be obtained from the value at runtime
+     */
+    private static String staticTargetType(OperandTypes types, int arg) {
+        // an operand that may be untypedAtomic has no fixed primitive type
+        if (types.mayBeUntyped[arg]) {
+            return null;
+        }
+        ItemType primitive = types.primitive[arg];
+        for (int i = 0; i < STATIC_TARGET_TYPES.length; i++) {
+            if (primitive == STATIC_TARGET_TYPES[i]) {
+                return "BuiltInAtomicType." + STATIC_TARGET_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,5 +358,35 @@
         }
     }
 
+    /**
+     * Static type information about the two operands of a comparison, computed once and shared by
+     * the conversion of both operands and by the NaN handling.
+     */
+    private static class OperandTypes {
+        /** the primitive item type of each operand */
+        final ItemType[] primitive = new ItemType[2];
+        /** true if the operand may be untypedAtomic at runtime */
+        final boolean[] mayBeUntyped = new boolean[2];
+        /** true if the operand is known statically to be untypedAtomic */
+        final boolean[] isUntyped = new boolean[2];
+        /** true if the operand is known statically to be numeric */
+        final boolean[] isNumeric = new boolean[2];
+        /** true if the operand may be numeric at runtime */
+        final boolean[] mayBeNumeric = new boolean[2];
+
+        OperandTypes(TypeHierarchy th, Expression[] operands) {
+            for (int i = 0; i < 2; i++) {
+                ItemType type = operands[i].getItemType(th);
+                primitive[i] = type.getPrimitiveItemType();
+                int relUntyped = th.relationship(type, BuiltInAtomicType.UNTYPED_ATOMIC);
+                mayBeUntyped[i] = relUntyped != TypeHierarchy.DISJOINT;
+                isUntyped[i] = relUntyped == TypeHierarchy.SAME_TYPE;
+                int relNumeric = th.relationship(type, BuiltInAtomicType.NUMERIC);
+                isNumeric[i] = relNumeric == TypeHierarchy.SAME_TYPE || relNumeric == TypeHierarchy.SUBSUMED_BY;
+                mayBeNumeric[i] = relNumeric != TypeHierarchy.DISJOINT;
+            }
+        }
+    }
+
 
 }
